Line totals leave out the deposit (povratna naknada). getTotal adds the discounted base, VAT and consumption tax, but the deposit is never added back. An item priced 12.50 with a 0.50 deposit, bought twice with no discount, comes to 24.00, while the gross base total shows 25.00.

The static helpers used by the tax export have a related fault. They strip tax from the whole gross price, deposit included, and only then subtract the deposit. So the exported VAT differs from the VAT on the invoice.

The deposit should carry no tax and no discount, and it should be paid in full in the line total.

The instance methods work on stored integers. getNetPrice takes getPrice() − getDeposit(), the price in cents less the per-unit deposit, and divides it by 1 plus both tax rates. For price 1250, deposit 50 and VAT 2500 that gives 1200 / 100 / 1.25 = 9.60. This is the right treatment: the deposit is part of the gross price, but no tax was ever charged on it. getDiscountAmount and getVatBase build on that net price, and getVatAmount applies the VAT rate to the base.

The trouble is in getTotal. It returns quantity × net price − discount + VAT + consumption tax on the base. Its own comment says the net price excludes the deposit, "so none of it is in this sum". Nothing puts the deposit back. With quantity 200, price 1250, deposit 50, VAT 2500 and no discounts, the base is 19.20 and the VAT 4.80, so getTotal returns 24.00. getFormattedBaseTotal for the same line, quantity × gross price, shows 25.00. The customer pays for the bottles as well as the drink, so the line total is one euro short. Every getFormattedTotal built on it is short by the same amount.

The same example with a 10 % item discount shows the rule the rest of the file already follows. getFormattedDiscountedPrice discounts only the part of the price above the deposit and adds the deposit back whole. That gives (1080 + 50) / 100 = 11.30 per unit, or 22.60 for two. getTotal for that line gives 17.28 + 4.32 = 21.60. The two disagree by exactly the deposit. So the intended model is plain in the file itself: the deposit is neither taxed nor discounted, and it is paid in full. getTotal is the one place that drops it.

The static helpers have the mirror-image fault. calculateNetPrice returns cijena / (1 + porez1posto + porez2posto) − popust. In the DURS export the value passed as popust is the deposit (povratnaNaknada). So the helper strips tax from the whole gross price, deposit included, and only subtracts the deposit afterwards. For cijena 12.50, deposit 0.50 and rates 0.25 and 0, it yields 10.00 − 0.50 = 9.50, where getNetPrice yields 9.60 for the same item. The VAT that follows from it is too low.

Take the full static path for quantity 2, a 0.1 item discount and no invoice discount. calculateNetAmount gives 9.50 × 2 × 0.9 = 17.10, and calculateTax gives 17.10 × 0.25 = 4.275. With the deposit removed before the rates are stripped, the net price becomes 9.60, the net amount 17.28 and the tax 4.32. That is exactly what getVatAmount reports for the stored line. The export is meant to report the VAT the invoice charged, so the two paths have to agree. The export's figure does change, but the task asks for that change.

I fix calculateNetPrice by subtracting before dividing: (cijena − povratnaNaknada) / (1 + porez1posto + porez2posto). calculateDiscountedAmount, calculateNetAmount and calculateTax all go through it, so they follow without any change to their arithmetic. The compounding of the two discounts and the use of only the first rate in calculateTax stay as they are. The instance getVatAmount also applies only the VAT rate, so that part already matches.

The parameter named popust is part of the cause. It reads as "discount", and a per-unit discount taken off after tax is exactly the shape of the current formula. I rename it to povratnaNaknada in all four static methods. Java parameter names are not part of the call signature, so the export's call compiles unchanged and passes the same arguments. I also give calculateNetPrice a short Javadoc stating what each argument is and which unit it uses. I replace its inline comment, whose "100 − popust" example describes the wrong formula.

For the instance side I want one clear source for the deposit's money value. A new getDepositAmount returns getQuantity() / 100.0 * getDeposit() / 100.0, the deposit for the whole line in the same currency units as the other amounts. Quantity 200 and deposit 50 give 1.00. getTotal then becomes getVatBase() + getVatAmount() + the consumption tax on getVatBase() + getDepositAmount().

Writing getTotal in terms of getVatBase() does not change the arithmetic. getVatBase is defined as the very expression getTotal used to repeat. This way the two cannot drift apart.

I considered another option: keep the deposit inside getNetPrice and let it flow through the base. That would tax and discount it, which contradicts getFormattedDiscountedPrice, getFormattedDiscountValue and the tax rules the net price already encodes. It would also move getVatBase, getVatAmount and every formatted net figure. Another option is to add the deposit only in getFormattedTotal. That would leave getTotal, the number other code is likely to sum into invoice totals, still short, and it would make the raw and formatted values disagree. Adding it once, in getTotal, is the narrowest change that makes the total right.

The other results stay as they are. getNetPrice, getDiscountAmount, getVatBase and getVatAmount keep their formulas, so the base and VAT lines on receipts do not move. getFormattedVatBase, getFormattedTaxAmount, getFormattedDiscount and getFormattedBaseTotal are untouched. Only getTotal and getFormattedTotal grow, by quantity × deposit.

For a line with no deposit, getDepositAmount is 0 and getTotal returns exactly what it did before. The same holds for the static helpers when povratnaNaknada is 0. Negative quantities for returns carry the sign into getDepositAmount as well, so a returned item also gives back its deposit, which is the consistent outcome.

Comments that become false have to change. These are the getTotal comment claiming the deposit is not in the sum and its Javadoc, which now mentions the deposit. The class header gets one sentence saying the static povratnaNaknada is the untaxed deposit and that getTotal adds the deposit back whole. I also document on the abstract getDeposit that the value is per unit, in cents, and carries neither tax nor discount, since the whole fix rests on that rule.

A test should check the 1250 / 50 / 2500 line with quantity 200. With no discount, getTotal should give 25.00, equal to the base total. With a 10 % item discount it should give 22.60, equal to twice the formatted discounted price. A deposit of 0 should leave getTotal as it was. On the static side, calculateNetPrice(12.5, 0.5, 0.25, 0) should be 9.60. calculateTax(2, 12.5, 0.5, 0.25, 0, 0.1, 0) should be 4.32, matching getVatAmount for the equivalent stored line.

@@ -1,9 +1,11 @@
 /*
  * Line-item money math for invoices. The static helpers work on plain doubles, with rates as
- * fractions. The instance methods work on stored integers: prices and deposit in cents, quantity
+ * fractions; their povratnaNaknada is the per-unit deposit, which is part of the gross price but
+ * carries no tax. The instance methods work on stored integers: prices and deposit in cents, quantity
  * ×100 and rates ×100 of a percent, while the item discount is a plain percent. Instance results
  * chain: getNetPrice feeds getDiscountAmount, which also needs the invoice's discount, and that
- * feeds getVatBase, getVatAmount and getTotal. The getFormatted methods round these values to two
+ * feeds getVatBase, getVatAmount and getTotal. The deposit stays out of the taxed and discounted
+ * amounts and is added back whole in getTotal. The getFormatted methods round these values to two
  * decimals.
  */
 package co.torrafen.fiskal.db;
@@ -35,27 +37,37 @@
         quantityFormat.setGroupingUsed(true);
     }
 
-    public static double calculateNetPrice(double cijena, double popust, double porez1posto, double porez2posto) {
-        // Strips both tax rates from a gross price, then subtracts a per-unit amount: 125 with
-        // rates 0.25 and 0 gives 100 − popust.
-        return (cijena / (1 + porez1posto + porez2posto)) - popust;
-    }
-
-    public static double calculateTax(double kolicina, double cijena, double popust, double porez1posto, double porez2posto, double rabatStavke, double rabatCjelokupni) {
+    /**
+     * Neto cijena jedne jedinice, bez poreza i bez povratne naknade.
+     *
+     * @param cijena          Bruto cijena jedne jedinice, s porezima i povratnom naknadom
+     * @param povratnaNaknada Povratna naknada po jedinici, na koju se ne obracunava porez
+     * @param porez1posto     Stopa PDV-a kao udio, npr. 0.25
+     * @param porez2posto     Stopa poreza na potrosnju kao udio
+     * @return Neto cijena jedne jedinice
+     */
+    public static double calculateNetPrice(double cijena, double povratnaNaknada, double porez1posto, double porez2posto) {
+        // The deposit is part of the gross price but carries no tax, so it comes off before both
+        // rates are stripped: 12.50 with a deposit of 0.50 and rates 0.25 and 0 gives
+        // 12.00 / 1.25 = 9.60, the same as getNetPrice for the equivalent stored values.
+        return (cijena - povratnaNaknada) / (1 + porez1posto + porez2posto);
+    }
+
+    public static double calculateTax(double kolicina, double cijena, double povratnaNaknada, double porez1posto, double porez2posto, double rabatStavke, double rabatCjelokupni) {
         // Only the first rate is applied, although the net price has both rates removed.
-        return calculateNetAmount(kolicina, cijena, popust, porez1posto, porez2posto, rabatStavke, rabatCjelokupni) * porez1posto;
-    }
-
-    public static double calculateDiscountedAmount(double kolicina, double cijena, double popust, double porez1posto, double porez2posto, double rabatStavke, double rabatCjelokupni) {
+        return calculateNetAmount(kolicina, cijena, povratnaNaknada, porez1posto, porez2posto, rabatStavke, rabatCjelokupni) * porez1posto;
+    }
+
+    public static double calculateDiscountedAmount(double kolicina, double cijena, double povratnaNaknada, double porez1posto, double porez2posto, double rabatStavke, double rabatCjelokupni) {
         // Item and whole-invoice discounts compound: 0.1 and 0.05 give 1 − 0.9 × 0.95 = 0.145 of
-        // the net amount.
-        return calculateNetPrice(cijena, popust, porez1posto, porez2posto) * kolicina * (1 - ((1 - rabatStavke) * (1 - rabatCjelokupni)));
-    }
-
-    public static double calculateNetAmount(double kolicina, double cijena, double popust, double porez1posto, double porez2posto, double rabatStavke, double rabatCjelokupni) {
+        // the net amount. The deposit is already out of the net price, so it is never discounted.
+        return calculateNetPrice(cijena, povratnaNaknada, porez1posto, porez2posto) * kolicina * (1 - ((1 - rabatStavke) * (1 - rabatCjelokupni)));
+    }
+
+    public static double calculateNetAmount(double kolicina, double cijena, double povratnaNaknada, double porez1posto, double porez2posto, double rabatStavke, double rabatCjelokupni) {
         // The result works out to net price × quantity × (1 − rabatStavke) × (1 −
         // rabatCjelokupni).
-        return calculateNetPrice(cijena, popust, porez1posto, porez2posto) * kolicina - calculateDiscountedAmount(kolicina, cijena, popust, porez1posto, porez2posto, rabatStavke, rabatCjelokupni);
+        return calculateNetPrice(cijena, povratnaNaknada, porez1posto, porez2posto) * kolicina - calculateDiscountedAmount(kolicina, cijena, povratnaNaknada, porez1posto, porez2posto, rabatStavke, rabatCjelokupni);
     }
 
     public abstract Artikli getArticle();
@@ -66,6 +78,10 @@
 
     public abstract long getQuantity();
 
+    /**
+     * @return Povratna naknada jedne jedinice u centima. Dio je cijene, ali se na nju ne
+     * obracunavaju porez ni rabat.
+     */
     public abstract long getDeposit();
 
     public abstract String getUnit();
@@ -137,19 +153,31 @@
     }
 
     /**
-     * Ukupna vrijednost sa rabatom i porezima.
-     *
-     * @return Ukupna vrijednost sa rabatom i porezima.
+     * Ukupna vrijednost sa rabatom, porezima i povratnom naknadom.
+     *
+     * @return Ukupna vrijednost sa rabatom, porezima i povratnom naknadom.
      */
     public double getTotal() {
-        // Base plus VAT plus consumption tax on the same base. Quantity 200, net price 9.60, a 10
-        // % item discount and no invoice discount give 19.20 − 1.92 = 17.28, plus 4.32 VAT, so
-        // 21.60. The net price excludes the deposit, so none of it is in this sum.
-        return getQuantity() / 100.0 * getNetPrice() - getDiscountAmount() + getVatAmount() + getVatBase() * getConsumptionTaxRate() / 100.0 / 100.0;
+        // Base plus VAT plus consumption tax on the same base, plus the deposit, which is neither
+        // taxed nor discounted. Quantity 200, price 1250, deposit 50, VAT 2500, a 10 % item
+        // discount and no invoice discount give a base of 19.20 − 1.92 = 17.28, VAT of 4.32 and a
+        // deposit of 1.00, so 22.60. Without the discount the total is 25.00, the same as the
+        // base total.
+        return getVatBase() + getVatAmount() + getVatBase() * getConsumptionTaxRate() / 100.0 / 100.0 + getDepositAmount();
     }
 
     public double getVatBase() {
         return getQuantity() / 100.0 * getNetPrice() - getDiscountAmount();
+    }
+
+    /**
+     * Iznos povratne naknade za cijelu kolicinu stavke.
+     *
+     * @return Povratna naknada za kolicinu stavke, bez poreza i rabata
+     */
+    public double getDepositAmount() {
+        // Quantity is stored ×100 and the deposit in cents: 200 and 50 give 1.00.
+        return getQuantity() / 100.0 * getDeposit() / 100.0;
     }
 
     public String getArticleName() {
